A step packet that ends partway through a record is only noticed through a printed stack trace. Callers get back whatever items were decoded before the cut and cannot tell that list apart from a complete one. This happens on both the summary path and the resting-heart-rate path. The 19-byte record layout is also written out twice, once for each path, so the two copies can drift apart. I'd like a short packet to be reported through a public `isTruncated()` flag on the summary. The items decoded so far should stay exactly as they are today, and both paths should read records through a single definition of the layout.

Today `parse` handles a summary or hourly packet by copying everything after the command byte into `realData`. It then runs a do-while that reads one record per pass: three step bytes, utc, exercise amount, calories, exercise time, distance, status and battery. Every field read is followed by a manual `len += n`, and the loop repeats while `realData.length - len` is positive. There is no check that a whole record is actually left. If the remainder is not a multiple of 19, the next `buffer.get`, `getShort` or `getInt` underflows, the exception reaches the catch in `parse`, and the only trace is a printed stack trace. Items added before that point stay in `steps`, so the caller receives a shortened list that looks like a complete one.

`parseRestingHeartRate` has the same blind spot. It reads a two-byte flag, the same 19-byte body and, when flag bit 0 is set, one heart-rate byte. It loops `dataSize` times and assumes the bytes are there. If the packet announces two records and carries only one, the second `getShort` underflows and the result is again a printed trace and a short list. Its body decoding is also a field-by-field copy of the summary loop: the same step trick with a four-byte array, the same `decodeIntToFloat` and `decodeShortToFloat` calls, and the same voltage formula. A comment even says it "uses the same voltage mapping as parse", which shows the duplication is already being maintained by hand.

I want callers to be able to tell a complete decode from a cut one, and I want one place that defines the record. I'll add a `truncated` boolean with `isTruncated()` and `setTruncated()`. The setter matches the other fields, since some code builds summaries by hand through setters and may want to set it. I'll also add two constants, `STEP_RECORD_SIZE = 19` and `RESTING_FLAG_SIZE = 2`, so the size checks do not repeat magic numbers. The shared decoding goes into a private `readStepRecord(ByteBuffer)`. It reads one body from the buffer's position and returns an `ATStepItem` with cmd, utc, measure time, step, calories, exercise time, exercise amount, distance, status and battery voltage set. Setting the resting heart rate stays with the caller, because only the 0x1B path has it.

The field is declared without an initializer, in the same way `steps` is. `ATDeviceData(srcData)` probably calls `parse` during construction. If so, an initializer such as `= false` would run after the super constructor and wipe out whatever parsing had set. That mistake would be easy to make later, so a short comment next to the declaration points it out. Inside `parse` I reset `truncated = false` right after `steps` is created, so a second call to `parse` on the same object starts clean. The early return for null or empty data stays before the reset, so `new ATStepSummary(null)` leaves the flag at its default of false.

For the summary loop I'm dropping the `len` bookkeeping entirely and asking the buffer directly. Each pass first checks `buffer.remaining() < STEP_RECORD_SIZE`. If that holds, it sets `truncated` and breaks. Otherwise it adds `readStepRecord(buffer)` to `steps`. The loop continues while `buffer.hasRemaining()`. I keep it a do-while on purpose. The old loop always tried at least one record, so a packet holding only the command byte underflowed and was treated as a failure. With the check in front, an empty `realData` now gives an empty list with `truncated` set. That is the same list as before, now reported rather than printed.

Here is one worked case. A 39-byte packet has a 38-byte `realData`. Under the present lines it gives two items, `len` reaches 38 and the loop ends cleanly. Under the new lines it also gives two items, `remaining()` is 0 after the second record, and `truncated` stays false. Now take a 41-byte packet, so `realData` is 40 bytes. Today the third pass starts with 2 bytes left and `get(daa, 1, 3)` underflows. The catch prints the trace and the two items stay in the list. With the check, the third pass sees 2 < 19, sets `truncated` and breaks. The result is the same two items, no stack trace, and `isTruncated()` returns true.

In the resting path I split each record into checks that follow the wire layout. First, fewer than `RESTING_FLAG_SIZE` bytes left means truncated. Then the flag is read into the `flag` field, as it is today. Then the code needs `STEP_RECORD_SIZE` bytes, plus one more when bit 0 is set. If they are there, it calls `readStepRecord`, reads the heart-rate byte when the flag asks for it, sets `restingHeartRate` to the running `heartRate` and appends the item. This keeps the outcomes of the old failure points. A missing flag leaves `flag` unchanged. A short body after a flag leaves `flag` updated but adds no item. A missing heart-rate byte adds no item, because the old code threw on that byte before `steps.add`. Checking against the remaining size before reading the body lets me stop before decoding a record I would otherwise throw away.

Another example: the packet `1B 00 02`, then one 21-byte record with flag `00 00`, and nothing after it. Today the first record decodes with `heartRate` 0. The second pass calls `getShort` on an empty buffer and throws, and the caller gets one item and a stack trace. With the new lines, the first record decodes the same way. The second pass sees 0 < 2, sets `truncated` and breaks. The caller gets the same single item and `truncated` is true. If that record's flag were `00 01` and the packet stopped right after the 19-byte body, today's code would throw on the heart-rate byte and append nothing. The new check wants 20 bytes, finds 19, marks the packet truncated and likewise appends nothing.

I am not changing the do-while driven by `--index`. When `dataSize` is 0 it still tries one record, as the existing comment says, and I keep that comment. What does change is that an empty body after a three-byte header now shows up as `truncated` rather than as an exception. Packets carrying more records than `dataSize` still have the extra bytes ignored. Flagging those would be a separate decision about what the device protocol allows.

The header reads in `parseRestingHeartRate` stay as they are. A one- or two-byte 0x1B packet still underflows on `dataType` or `dataSize`, and that still reaches the catch in `parse`. I'll make the catch set `truncated = true` before printing. Any exception escaping the decode means the packet was not read to the end, and this covers the header case without rewriting those reads or changing which of `cmd` and `dataType` get set before the failure. The header comment says the exception is handled by that catch, so I'll extend it to say the catch marks the summary truncated.

I considered keeping `len` and comparing `realData.length - len` against 19 before each record. That would work, but the arithmetic only mirrors the buffer's own position, and it is the part most likely to go wrong once a field changes size. `buffer.remaining()` is already correct, and with the record read in one call there is nowhere left to keep a counter in sync. I also considered throwing a dedicated exception instead of setting a flag. That would turn today's partial results into empty ones for callers such as `PacketCodec.parseStepSummary`, which only construct the summary and read it. Keeping the items and adding a flag changes nothing for them.

The comments that describe the old mechanics need updating. The note that `len` counts from the first record and the note about the remainder underflowing into the catch both become untrue. I'll replace them with a comment on the summary loop that explains the at-least-one-record rule and the 38- and 40-byte outcomes. The 24-bit step comment and the battery-voltage comment move into `readStepRecord`, and the resting-path voltage comment goes away because there is no longer a second copy to keep in line. The resting loop's record-size comment now refers to the two constants and says what a short record does.

A test should check four things. First, a 39-byte summary packet gives two items and `isTruncated()` false. Second, a 41-byte packet gives the same two items with `isTruncated()` true. Third, a lone `0x57` byte gives an empty list, truncated, with `stepType` Hourly. Fourth, the 0x1B packet that announces two records and carries one gives a single item with `restingHeartRate` 0 and truncated set. A fifth case, with flag bit 0 set, checks that the heart-rate byte still lands on the item and carries over to a following record whose flag has bit 0 clear. That confirms the shared decoder did not change field order or the voltage mapping.

@@ -53,6 +53,25 @@
         this.flag = flag;
     }
 
+    /** Bytes in one step record after the command byte: 3+4+2+4+2+2+1+1. */
+    private static final int STEP_RECORD_SIZE = 19;
+    /** Bytes of the flag that opens each resting-heart-rate record. */
+    private static final int RESTING_FLAG_SIZE = 2;
+
+    /**
+     * True when the packet ended before the last record it started or announced was complete.
+     * Items decoded before that point stay in steps. Left without an initializer, like steps,
+     * in case parse runs during construction.
+     */
+    private boolean truncated;
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated;
+    }
+
     public List<ATStepItem> getSteps() {
         return steps;
     }
@@ -86,10 +105,10 @@
         if (data == null || data.length <= 0) {
             return;
         }
-        int len = 0;
         try {
             // Created before the 0x1B branch because parseRestingHeartRate appends to this list.
             steps = new ArrayList<>();
+            truncated = false;
             cmd = toUnsignedInt(data[0]);
             stepType = cmd == 0x57?ATStepType.Hourly:ATStepType.Summary;
             if(cmd == 0x1B){ //静息心率
@@ -97,53 +116,24 @@
                 return;
             }
 
-            // Dropping the command byte lets len count from the start of the first record.
+            // Dropping the command byte lets every record start at a multiple of STEP_RECORD_SIZE.
             byte[] realData = new byte[data.length - 1];
             System.arraycopy(data, 1, realData, 0, realData.length);
 
             ByteBuffer buffer = ByteBuffer.wrap(realData).order(ByteOrder.BIG_ENDIAN);
+            // At least one record is expected. A remainder shorter than a record, including an
+            // empty one, marks the summary truncated and keeps the items read so far, so a 38-byte
+            // realData yields two items and a 40-byte one yields two items with truncated set.
             do {
-                byte[] daa = new byte[4];
-                // The three step bytes fill the low end of a four-byte array whose first byte
-                // stays zero, so the big-endian value fits in 24 bits, up to 16777215.
-                buffer.get(daa, 1, 3);
-                int step = byte2Uint32(daa, ByteOrder.BIG_ENDIAN);
-                // Each record adds 3+4+2+4+2+2+1+1 = 19 to len, so a 38-byte realData yields two
-                // items. A remainder that is not a multiple of 19 underflows, and that exception
-                // is caught below.
-                len += 3;
-                int utc = buffer.getInt();
-                len += 4;
-                int exerciseAmount = toUnsignedInt(buffer.getShort());
-                len += 2;
-                int colories = buffer.getInt();
-                len += 4;
-                int exerciseTime = toUnsignedInt(buffer.getShort());
-                len += 2;
-                int distance = toUnsignedInt(buffer.getShort());
-                len += 2;
-                int status = toUnsignedInt(buffer.get());
-                len += 1;
-                int battery = toUnsignedInt(buffer.get());
-                len += 1;
-
-                ATStepItem sitem = new ATStepItem();
-                sitem.setCmd(cmd);
-                sitem.setUtc(utc);
-                sitem.setMeasureTime(formatUtcTime(utc));
-                sitem.setStep(step);
-                sitem.setCalories(ByteUtils.decodeIntToFloat(colories));
-                sitem.setExerciseTime(exerciseTime);
-                sitem.setExerciseAmount(ByteUtils.decodeShortToFloat((short) exerciseAmount));
-                sitem.setDistance(distance);
-                sitem.setStatus(status);
-                // Battery is stored in 0.01 V steps above 1.6 V: 150 gives 3.1 V and 255 gives
-                // 4.15 V.
-                float voltage = (float) (battery * 0.01 + 1.6);
-                sitem.setBatteryVoltage(voltage);
-                steps.add(sitem);
-            } while ((realData.length - len) > 0);
+                if (buffer.remaining() < STEP_RECORD_SIZE) {
+                    truncated = true;
+                    break;
+                }
+                steps.add(readStepRecord(buffer));
+            } while (buffer.hasRemaining());
         } catch (Exception e) {
+            // Any exception here means the packet was not read to its end.
+            truncated = true;
             e.printStackTrace();
         }
     }
@@ -155,7 +145,7 @@
         int readOffset = 0;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         // A packet shorter than three bytes throws in these header reads, and the exception is
-        // handled by the catch in parse.
+        // handled by the catch in parse, which marks the summary truncated.
         cmd = toUnsignedInt(buffer.get());
         dataType = toUnsignedInt(buffer.get());
         dataSize = toUnsignedInt(buffer.get());
@@ -170,42 +160,63 @@
         // 0, because --index then gives -1 and ends the loop.
         int index = dataSize;
         do {
-            // A record is 21 bytes when flag bit 0 is clear and 22 when it is set, because of the
-            // extra heart-rate byte.
+            // A record is RESTING_FLAG_SIZE + STEP_RECORD_SIZE = 21 bytes when flag bit 0 is clear
+            // and 22 when it is set, because of the extra heart-rate byte. A record that does not
+            // fit in what is left marks the summary truncated and ends the loop.
+            if (buffer.remaining() < RESTING_FLAG_SIZE) {
+                truncated = true;
+                break;
+            }
             flag = toUnsignedInt(buffer.getShort());
-
-            byte[] daa = new byte[4];
-            buffer.get(daa, 1, 3);
-            int step = byte2Uint32(daa, ByteOrder.BIG_ENDIAN);
-            int utc = buffer.getInt();
-            int exerciseAmount = toUnsignedInt(buffer.getShort());
-            int colories = buffer.getInt();
-            int exerciseTime = toUnsignedInt(buffer.getShort());
-            int distance = toUnsignedInt(buffer.getShort());
-            int status = toUnsignedInt(buffer.get());
-            int battery = toUnsignedInt(buffer.get());
-
-            if ((flag & 0x0001) == 0x0001) {
+            boolean hasHeartRate = (flag & 0x0001) == 0x0001;
+            if (buffer.remaining() < STEP_RECORD_SIZE + (hasHeartRate ? 1 : 0)) {
+                truncated = true;
+                break;
+            }
+
+            ATStepItem sitem = readStepRecord(buffer);
+            if (hasHeartRate) {
                 heartRate = toUnsignedInt(buffer.get());
             }
-
-            ATStepItem sitem = new ATStepItem();
-            sitem.setCmd(cmd);
-            sitem.setUtc(utc);
-            sitem.setMeasureTime(formatUtcTime(utc));
-            sitem.setStep(step);
-            sitem.setCalories(ByteUtils.decodeIntToFloat(colories));
-            sitem.setExerciseTime(exerciseTime);
-            sitem.setExerciseAmount(ByteUtils.decodeShortToFloat((short) exerciseAmount));
-            sitem.setDistance(distance);
-            sitem.setStatus(status);
-            // Uses the same voltage mapping as parse: 1.6 V plus 0.01 V per unit.
-            float voltage = (float) (battery * 0.01 + 1.6);
-            sitem.setBatteryVoltage(voltage);
             sitem.setRestingHeartRate(heartRate);
             steps.add(sitem);
         } while (--index > 0);
     }
 
+    /**
+     * Reads one STEP_RECORD_SIZE-byte step record from the buffer's position and returns it with
+     * cmd already set. The resting heart rate is left for the caller.
+     */
+    private ATStepItem readStepRecord(ByteBuffer buffer) {
+        byte[] daa = new byte[4];
+        // The three step bytes fill the low end of a four-byte array whose first byte
+        // stays zero, so the big-endian value fits in 24 bits, up to 16777215.
+        buffer.get(daa, 1, 3);
+        int step = byte2Uint32(daa, ByteOrder.BIG_ENDIAN);
+        int utc = buffer.getInt();
+        int exerciseAmount = toUnsignedInt(buffer.getShort());
+        int colories = buffer.getInt();
+        int exerciseTime = toUnsignedInt(buffer.getShort());
+        int distance = toUnsignedInt(buffer.getShort());
+        int status = toUnsignedInt(buffer.get());
+        int battery = toUnsignedInt(buffer.get());
+
+        ATStepItem sitem = new ATStepItem();
+        sitem.setCmd(cmd);
+        sitem.setUtc(utc);
+        sitem.setMeasureTime(formatUtcTime(utc));
+        sitem.setStep(step);
+        sitem.setCalories(ByteUtils.decodeIntToFloat(colories));
+        sitem.setExerciseTime(exerciseTime);
+        sitem.setExerciseAmount(ByteUtils.decodeShortToFloat((short) exerciseAmount));
+        sitem.setDistance(distance);
+        sitem.setStatus(status);
+        // Battery is stored in 0.01 V steps above 1.6 V: 150 gives 3.1 V and 255 gives
+        // 4.15 V.
+        float voltage = (float) (battery * 0.01 + 1.6);
+        sitem.setBatteryVoltage(voltage);
+        return sitem;
+    }
+
 
 }
